When the time-screen list request gets a 200 answer but the connection drops while the body is still arriving, the listener is never told anything. The popup that asked for the list waits for a result that does not come. A 200 answer whose body is not valid JSON should not be able to escape as an exception on the worker thread either.

In both cases the listener should get a null result with the usual HttpCode.ERROR text, once, like any other failed request. Results for readable, well-formed answers must stay as they are.

The file's opening comment promises that every outcome passes either the parsed response or null with an error text. The 200 branch of onResponse does not keep that promise. It calls response.body().string() directly, and the method declares throws IOException, so a read that fails partway simply leaves the method. None of the code below it runs, including the call that would hand null and HttpCode.ERROR to the listener.

It is tempting to assume that OkHttp then falls back to onFailure, but it does not. Once it has started onResponse it considers the callback signalled, and an IOException thrown from there is only logged by the library. The status line and headers arrive before the body, so a 200 code says nothing about whether the rest will follow. On a mobile network that gap is quite ordinary. ShowPopWindow implements the listener and passes itself in, so it is the one left without an answer.

Take a 200 response that announces 4096 bytes and loses its connection after 1000. Today resCode matches HttpCode.RESULT_OK, string() throws, and TimeSelectPopResult is called zero times. With the change, the read failure becomes a null resp, the existing null == resp check catches it, and the listener is called once with null and HttpCode.ERROR.

The second hole is the parse. A network login page can answer 200 with a body such as <html>login</html>. What happens now depends on ObjectUtil.fromJson, whose behaviour on malformed text still has to be checked. If it returns null, the listener already gets HttpCode.ERROR. If it lets an unchecked exception through, as JSON libraries commonly do, that exception leaves onResponse on the worker thread and probably takes the app down. Under the new lines both possibilities end the same way, with null and HttpCode.ERROR, so I don't need to settle the question before making this safe.

I want the reading and parsing in one small private method, readResult, which returns either a parsed TimeSelectPopInfoResp or null. The caller already knows what to do with null, so no new error path is needed and the text stays the one used there today. Wrapping the whole 200 branch in a try would be shorter to write, but it would also enclose the calls to the listener. An exception from the listener's own code would then be mistaken for a bad body, and the listener could be called a second time with an error after it had already received a result.

Inside readResult I keep two separate try blocks. The read catches only IOException, which is what a broken connection produces. The parse catches RuntimeException, because this class does not import the JSON library and has no narrower type to name. That is broad, but it surrounds a single call. The raw body is still logged between the two steps, under the same tag and before parsing. Since OkHttp will no longer see the IOException and log it, each catch writes its own line through LogUtils.Logs, so the cause is not lost.

With the read handled, onResponse no longer has a reason to declare throws IOException. Dropping the clause is legal for an override, and it makes the compiler object if someone later puts another unguarded read there, which is exactly how this gap arises. Closing needs no extra work: string() closes the body whether it succeeds or fails, and I move the comment about that next to the call. The listener is still fetched from listenerRef before the body is read, so its lifetime during the read is unchanged.

The contract also deserves to be written on the interface, because an implementer now has to piece it together from the file's other comments. The callback comes once per request, on a worker thread, unless the listener has been garbage-collected, and result is null whenever there is no successful response. The opening comment gets a sentence saying that a broken or unparseable 200 body counts as a failure too. Neither the interface's method signature nor the public entry point changes, so ShowPopWindow compiles as before.

A test should pin down three cases against a local stub server, with a listener that is strongly held and counts its calls. A 200 body cut short must give exactly one call with null and HttpCode.ERROR. A 200 body of HTML must give the same. A well-formed body with a Code of 100 must still give one call with the parsed object and its Message, which guards against the new method swallowing a good answer. The count matters as much as the arguments, since the present fault is silence and the likeliest mistake in mending it is a double call.

@@ -4,7 +4,8 @@
  * through NetWorkHelper.doPostRequest, so it runs asynchronously and the callback fires on an
  * OkHttp worker thread, not on the caller's thread. Every outcome passes either the parsed
  * response with its Message, or null with an error text taken from HttpCode or from the server's
- * Message.
+ * Message. A 200 response whose body breaks off or does not parse is a failure like any other and
+ * passes null with HttpCode.ERROR.
  */
 package com.android.appoint.model;
 
@@ -24,6 +25,13 @@
 public class TimeSelectPopModel {
 
     public interface TimeSelectPopListener {
+        /**
+         * Called once per request, on an OkHttp worker thread, unless the listener has been
+         * garbage-collected by then.
+         *
+         * @param result the parsed response if the request succeeded, otherwise null
+         * @param msg    the server's Message, or a text from HttpCode if there is no usable response
+         */
         void TimeSelectPopResult(TimeSelectPopInfoResp result, String msg);
     }
 
@@ -43,15 +51,13 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         int resCode = response.code();
                         TimeSelectPopListener listener = listenerRef.get();
                         if (resCode == HttpCode.RESULT_OK) {
-                            // string() reads the whole body and closes it, so this branch needs no
-                            // explicit close; the raw JSON is logged before it is parsed.
-                            String result = response.body().string();
-                            LogUtils.Logs("时间筛选列表", result);
-                            TimeSelectPopInfoResp resp = ObjectUtil.fromJson(result, TimeSelectPopInfoResp.class);
+                            // readResult closes the body, so this branch needs no explicit close;
+                            // null means that the body broke off or held no usable response.
+                            TimeSelectPopInfoResp resp = readResult(response);
                             if (null == resp) {
                                 if (null != listener) {
                                     listener.TimeSelectPopResult(null, HttpCode.ERROR);
@@ -79,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads and parses the body of a 200 response. Returns null if the body breaks off or does not
+     * parse, instead of throwing: OkHttp does not pass an exception from onResponse on to
+     * onFailure, so the listener would never hear of it.
+     */
+    private static TimeSelectPopInfoResp readResult(Response response) {
+        String result;
+        try {
+            // string() reads the whole body and closes it, even when reading fails.
+            result = response.body().string();
+        } catch (IOException e) {
+            LogUtils.Logs("时间筛选列表", "read failed: " + e);
+            return null;
+        }
+        // The raw JSON is logged before it is parsed.
+        LogUtils.Logs("时间筛选列表", result);
+        try {
+            return ObjectUtil.fromJson(result, TimeSelectPopInfoResp.class);
+        } catch (RuntimeException e) {
+            LogUtils.Logs("时间筛选列表", "parse failed: " + e);
+            return null;
+        }
+    }
 }
